When the freeze status operation held in the session bean carries a tag that is none of AlarmOnly, CloseDmpr, CloseDmprOpnHtg or CloseDmprOpnHtgClg, the economizer write hands a null value to the network writer for that parameter. The device interface then gets no usable freeze setting, and whatever happens next depends on how the writer treats null. An unrecognised selection should be written as AlarmOnly, so the parameter always receives a valid operation. The four recognised selections must keep producing exactly the values they produce today.

The freeze status operation is converted from the session bean to a network value by comparing tags. The local networkEnum starts out as null, and each of four branches replaces it with a BDynamicEnum when the session tag equals the tag of AlarmOnly, CloseDmpr, CloseDmprOpnHtg or CloseDmprOpnHtgClg. There is no final else. A fifth tag therefore falls through the whole chain, and writeNetworkParam is called with null. The comments beside the code even say so, which tells me the gap is known but not that it is wanted.

Such a tag is not far-fetched. The session value is read through BHonEnum and getValue().getTag(), and nothing in this conversion guarantees that the tag is one of the four names. A configuration saved with a different set of options, or an enum value whose range does not cover its ordinal, could probably deliver something else. What the writer does with null I would have to check; it probably either fails or stores nothing meaningful. Neither is a good result for a setting that decides how the equipment reacts to a freeze condition.

The question is what to write instead. AlarmOnly is the natural choice: it is the first entry of freezeOperationRange, and going by its name it is the only one of the four that commands neither the damper nor the heating or cooling. Picking one of the CloseDmpr variants would put an action on the device that the user never selected. AlarmOnly is also a value that the network parameter already accepts in ordinary use, so no new value reaches the device.

I consider two other ways out. Leaving the write out when nothing matches would avoid null, but the interface would silently keep whatever operation it held before, so the result would depend on history and not on the session bean. Throwing an exception would turn one odd selection into a failed download of the configuration, which is harsher than the problem deserves. A defined fallback gives the same result every time.

Simply initialising networkEnum to AlarmOnly would be enough to remove the null, but it would leave the AlarmOnly branch repeating the default and four near-identical make calls around it. I prefer to move the choice of ordinal into a small private method, getFreezeOperationOrdinal, in which the three damper operations are tested and everything else returns the AlarmOnly ordinal. Every path through it returns an int, so an unset value is no longer possible. The BDynamicEnum is then built in one place, over the same freezeOperationRange.

Two inputs show the difference. With the session tag CloseDmprOpnHtg, the present lines build a BDynamicEnum from the ordinal of BFreezeStatusOperationEnum.CloseDmprOpnHtg over the four-name range, and the new lines build the same thing, because the method returns that same ordinal. With a tag such as OpenAll, the present lines match nothing and pass null; the new lines pass a BDynamicEnum made from the AlarmOnly ordinal over that range. The tag AlarmOnly itself reaches the last return and gives the same value as before.

A few things stay deliberately as they are. The comparison is still exact and by tag, so a name differing only in case counts as unrecognised and becomes AlarmOnly. The ordinals still come from BFreezeStatusOperationEnum, so the existing rule that the order of freezeOperationRange must match them remains in force. The configuration writer that creates this class and calls populateToNetworkInterface is not affected in how it calls, since only private code changes. The comments that describe the null case have to go, and the method's description should mention the fallback.

A test should use a recording IWrite and check the value received for economizerCfg.freezeStatusOperation. Each of the four known tags should give its own ordinal and label, which protects the present results. One unknown tag should give a non-null value with the AlarmOnly ordinal, which is the case that fails today.

@@ -71,7 +71,8 @@
     
     }
     /**
-     * Populate the low limit override parameters
+     * Populate the low limit override parameters and the freeze status operation.
+     * A freeze status operation that is not recognised is written as AlarmOnly.
      * @param slots no of slots
      * @param economizerCfgBean Session bean
      * @param iWrite iWrite interface
@@ -98,32 +99,37 @@
         // The order of this range must match the ordinals of BFreezeStatusOperationEnum, because
         // the network value is built from the session enum's ordinal over these tags.
         String[] freezeOperationRange ={"AlarmOnly","CloseDmpr","CloseDmprOpnHtg","CloseDmprOpnHtgClg"};
-        BDynamicEnum networkEnum = null;
-        // The session value is matched by tag, not by ordinal, so only the four tags below are
-        // recognised.
+        // The session value is matched by tag, not by ordinal. A tag that is none of the four
+        // operations gives AlarmOnly, so the write below always gets a valid value.
         BHonEnum sessionBeanEnumOpeartion = economizerCfgBean.getFreezeStatusOperation();
-        // If no branch matches, networkEnum stays null and null is passed to the write below.
-        if(BFreezeStatusOperationEnum.AlarmOnly.getTag().equals(sessionBeanEnumOpeartion.getValue().getTag()))
+        int freezeOperationOrdinal = getFreezeOperationOrdinal(sessionBeanEnumOpeartion.getValue().getTag());
+        BDynamicEnum networkEnum = BDynamicEnum.make(freezeOperationOrdinal, BEnumRange.make(freezeOperationRange));
+        iWrite.writeNetworkParam(currentDevice, networkParam, networkEnum);
+    }
+ 
+    /**
+     * Get the ordinal of the freeze status operation to write for a session tag
+     * @param sessionTag Tag of the operation selected in the session bean
+     * @return Ordinal of the matching operation, or of AlarmOnly if the tag is not recognised
+     */
+    private final int getFreezeOperationOrdinal(final String sessionTag)
+    {
+        if(BFreezeStatusOperationEnum.CloseDmpr.getTag().equals(sessionTag))
         {
-        	networkEnum = BDynamicEnum.make(BFreezeStatusOperationEnum.AlarmOnly.getOrdinal(), BEnumRange.make(freezeOperationRange));
+            return BFreezeStatusOperationEnum.CloseDmpr.getOrdinal();
         }
-        else if(BFreezeStatusOperationEnum.CloseDmpr.getTag().equals(sessionBeanEnumOpeartion.getValue().getTag()))
+        else if(BFreezeStatusOperationEnum.CloseDmprOpnHtg.getTag().equals(sessionTag))
         {
-        	networkEnum = BDynamicEnum.make(BFreezeStatusOperationEnum.CloseDmpr.getOrdinal(), BEnumRange.make(freezeOperationRange));
+            return BFreezeStatusOperationEnum.CloseDmprOpnHtg.getOrdinal();
         }
-        else if(BFreezeStatusOperationEnum.CloseDmprOpnHtg.getTag().equals(sessionBeanEnumOpeartion.getValue().getTag()))
+        else if(BFreezeStatusOperationEnum.CloseDmprOpnHtgClg.getTag().equals(sessionTag))
         {
-        	networkEnum = BDynamicEnum.make(BFreezeStatusOperationEnum.CloseDmprOpnHtg.getOrdinal(), BEnumRange.make(freezeOperationRange));
+            return BFreezeStatusOperationEnum.CloseDmprOpnHtgClg.getOrdinal();
         }
-        else if(BFreezeStatusOperationEnum.CloseDmprOpnHtgClg.getTag().equals(sessionBeanEnumOpeartion.getValue().getTag()))
-        {
-        	networkEnum = BDynamicEnum.make(BFreezeStatusOperationEnum.CloseDmprOpnHtgClg.getOrdinal(), BEnumRange.make(freezeOperationRange));
-        }
-        // Written even when networkEnum is null, that is, when the session tag matched none of the
-        // four operations.
-        iWrite.writeNetworkParam(currentDevice, networkParam, networkEnum);
-    }
- 
+        // AlarmOnly itself, and every tag that is not recognised.
+        return BFreezeStatusOperationEnum.AlarmOnly.getOrdinal();
+    }
+
   /**
    * Populate MAT parameters
    * @param slots no of slots
